Room heat updates are decoded field by field each time one is received, and they can come in steadily while a user sits in a room. Decoding the room id, owner uid, heat score and timestamp creates a short-lived number object per field, only to copy a primitive out of it at once. That is needless garbage on a path that should be cheap. Please make decoding ordinary whole-number values free of those temporary objects. Decoded values, accepted input types, the failure on a missing number and the packed form must all stay as they are.

The work here is in `parseData`. It takes a `JSONObject` and fills six fields, and four of them, `roomId`, `roomUid`, `heatScore` and `timestamp`, come through `data.getLong(...)`. As the comment above those calls says, that method gives a boxed `Long`, which is unboxed straight into the primitive field. The box has no other use: it lives for one assignment and is then garbage.

One detail makes this worse than it looks. The parsed JSON map already holds number objects, normally an `Integer` for a small whole number and a `Long` for a larger one. As far as I know the fastjson 1.x conversion, `getLong` takes the `longValue()` of whatever number it finds and boxes the result again, even when the stored value is a `Long` already. Outside the small range that Java caches, each such read therefore allocates a fresh wrapper, so one update can cost four of them.

I take this as the hot path because of how the program uses the class. The attachment parser builds a new instance for an incoming message, and the IM manager reads the heat score, rank, tag and timestamp from it. Probably `parseData` runs once per received update in between. Each saving is small, but it recurs for every update, and on a phone steady small garbage is worth avoiding when the remedy is this contained.

The obvious candidate is `getLongValue`, the sibling of the `getIntValue` call already used for `rank`. I reject it for two reasons. It gives 0 for a missing key, whereas `getLong` gives null and the unboxing throws a `NullPointerException`, so an update without a timestamp would quietly become one with timestamp 0. It also goes, I believe, through the same boxed conversion internally, so it would change behaviour and still not remove the allocation.

Another route is to turn the four fields into `Long` and keep the objects found in the map, which would also spare `packData` some boxing, since `data.put` needs objects. That puts nullable wrappers behind fields that are primitive today, and it only pays if a received update is often packed again, which I would still have to check. Keeping primitives and reading them directly is simpler and helps every received update.

So I add a private static helper, `readLong`, that looks the key up once with `data.get(key)`. If the value is a `Long`, it returns its `longValue()`; if it is an `Integer`, it returns that widened to `long`. Neither branch creates anything. Every other value goes to `data.getLong(key)`, exactly the call that handles it now. The four assignments in `parseData` use the helper and keep their order.

I limit the direct branches to those two classes on purpose. Testing for `Number` would be shorter, but it would also catch `BigDecimal` and `BigInteger`, and the library may have its own rules for converting a decimal to a long. I do not want to copy those rules or depart from them by accident. Leaving unusual numbers to `getLong` means I need not reason about them at all, and a whole-number id or score should rarely arrive in such a form.

Take an update whose `heatScore` is 3500 and whose `timestamp` is 1700000000000. The map holds the score as an `Integer` and the timestamp as a `Long`. Under the present lines each goes through `getLong`, each produces a new `Long`, and the fields end up as 3500 and 1700000000000. With the helper, the score takes the `Integer` branch and the timestamp the `Long` branch, the fields hold the same two numbers, and no wrapper is made for either.

Now take an update where `roomUid` is the string "1024" and `timestamp` is absent. Today the string is converted by `getLong` to 1024, and the absent key yields null, which throws when it is unboxed. With the helper, neither type test matches the string, so `getLong` converts it to 1024 as before. For the absent key both tests are false on null, `getLong` returns null, and unboxing it for the `long` return type throws the same kind of exception. Fields assigned before that point are still set, because the order is kept.

The fallback does cost a second map lookup. If a server sent all its ids as strings, those reads would become slightly slower, not faster. I accept that, because the alternative is to call the library's conversion utility directly, and that ties this class to an internal helper for the sake of the uncommon case. Should string ids turn out to be usual, that choice deserves another look.

I leave the `rank` and `roomTag` reads alone. `rank` goes through `getIntValue`, which already returns a primitive, and an ordinary rank is stored as an `Integer` that needs no widening, so there is little to gain. `roomTag` is a reference either way. `packData` also stays as it is: its map can only hold objects, so boxing there is inherent, and I do not want to disturb the produced JSON. The comment on the `getLong` reads would become false, so it has to describe the helper instead, and the header gets a sentence on the intent.

A test should fix the results, not the allocation count. It should parse a map holding an `Integer`, a `Long` and a numeric string for the long fields and expect the exact values, including a negative `Integer` to confirm that the sign survives widening. It should also check that a missing `timestamp` still throws a `NullPointerException`, since that is what a later tidy-up towards `getLongValue` would silently alter. A pack followed by a parse that returns the same numbers completes the set.

@@ -2,6 +2,8 @@
  * Carries a room heat update: room id, owner uid, heat score, rank, room tag and a timestamp.
  * parseData reads the six keys and packData writes them back under the same names, so a pack
  * followed by a parse keeps every field.
+ * Heat updates can arrive often, so parseData takes ordinary whole numbers straight from the map
+ * and makes no temporary wrapper objects for the long fields.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -80,14 +82,15 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // These fields use getLong, which gives a boxed Long that is unboxed into the long field.
-        this.roomId = data.getLong("roomId");
-        this.roomUid = data.getLong("roomUid");
-        this.heatScore = data.getLong("heatScore");
+        // The long fields go through readLong, which does not box ordinary whole numbers again.
+        // A missing key still fails there, unlike rank, which falls back to 0.
+        this.roomId = readLong(data, "roomId");
+        this.roomUid = readLong(data, "roomUid");
+        this.heatScore = readLong(data, "heatScore");
         this.rank = data.getIntValue("rank");
         // A missing tag leaves null, and packData then writes the key with a null value.
         this.roomTag = data.getString("roomTag");
-        this.timestamp = data.getLong("timestamp");
+        this.timestamp = readLong(data, "timestamp");
     }
 
     @Override
@@ -101,4 +104,22 @@
         data.put("timestamp", timestamp);
         return data;
     }
+
+    /**
+     * Reads a long without creating a temporary Long when the map already holds an Integer or a
+     * Long, which is how whole numbers normally come out of the JSON parser.
+     * Every other value gives the same result as getLong, and a missing key throws a
+     * NullPointerException when the null is unboxed.
+     */
+    private static long readLong(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        // Strings, decimals, big integers and missing keys keep the conversion rules of getLong.
+        return data.getLong(key);
+    }
 }
